The return request screen (type 2) already shows "申请退货" as its title, but its reason wheel title and its validation hints still say 退款. Someone filing a return is asked for a "退款理由" and "退款商品". Every prompt should match the current mode.

The screen serves two modes through the `type` field: 1 for a refund and 2 for a return. The title bar already picks its text from it with `type == 1 ? "申请退款" : "申请退货"`. The rest of the user-facing text ignores the mode. `setRefundOrderReason` opens the wheel with the fixed title "选择退款理由". `addRefundOrder` rejects incomplete submissions with three fixed toasts: "请选择退款商品", "请选择退款理由" and "请输入退款理由". So when the screen is opened for a return, the header says 退货 but every prompt says 退款. That reads like the wrong form and can make users doubt which request they are filing.

I want one small private helper that returns "退款" or "退货" using the same `type == 1` test as the title bar. Any value other than 1 then falls into the return wording, just as the title does. The four strings get built from that word. I prefer this to writing four inline ternaries, which would repeat the condition in each place and let the wording drift apart again. Changing only the strings to neutral text such as "理由" would lose meaning that the refund mode relies on today.

In refund mode the output must stay exactly as it is now. With type 1 the wheel title is "选择" + "退款" + "理由", which is "选择退款理由", and the three toasts are unchanged. With type 2 the same missing-selection case now gives "请选择退货商品" instead of "请选择退款商品", and the wheel opens as "选择退货理由". One detail to watch: the wheel's `onCallback` has a parameter also named `type` that shadows the field. The title is built outside that anonymous class, so it still reads the activity's field.

Nothing sent to the server changes. `reason`, the description, `order_detail_ids` and `type` go to `addRefundOrder` on the presenter exactly as before, and the event code posted on success is untouched. A UI test should open the screen with type 2, submit with nothing selected and expect the 退货 wording. It should also check that type 1 or a missing extra still shows the 退款 text.

@@ -190,23 +190,29 @@
                     tv_refund_reason.setText(reason);
                 }
             }, 1);
-            dialogReason.showStringWheelDialog("选择退款理由", list);
-        }
+            dialogReason.showStringWheelDialog("选择" + getTypeName() + "理由", list);
+        }
+    }
+
+    // 提示文字随类型变化，与标题一致：1 为退款，其余为退货
+    private String getTypeName() {
+        return type == 1 ? "退款" : "退货";
     }
 
     // 申请退款或退货
     private void addRefundOrder() {
         // An empty id string means no goods row is selected.
         String order_detail_ids = adapter.getSelectedIds();
+        String typeName = getTypeName();
         if (TextUtils.isEmpty(order_detail_ids)) {
-            AtyUtils.showShort(mActivity, "请选择退款商品", false);
+            AtyUtils.showShort(mActivity, "请选择" + typeName + "商品", false);
         } else if (TextUtils.isEmpty(reason)) {
-            AtyUtils.showShort(mActivity, "请选择退款理由", false);
+            AtyUtils.showShort(mActivity, "请选择" + typeName + "理由", false);
         } else {
             // The typed description is required in addition to the wheel reason; both are sent.
             String refundReasondesc = AtyUtils.getText(et_refund_reason);
             if (TextUtils.isEmpty(refundReasondesc)) {
-                AtyUtils.showShort(mActivity, "请输入退款理由", false);
+                AtyUtils.showShort(mActivity, "请输入" + typeName + "理由", false);
             } else {
                 // The same call serves refunds and returns, told apart by type.
                 mPresenter.addRefundOrder(type, order_id, order_detail_ids, reason, refundReasondesc);
